Once an entry has been copied out of an archive for editing, the only way to finish with the container is close(), which always writes every temporary copy back into the image. A caller that wants to abandon its edits, say when the user answers "don't save", has no way to do so. It also cannot ask whether closing would write anything at all. We want to drop pending copies, either for one entry or for the whole container, leaving the stored contents untouched. We also want a way to ask whether unsaved changes exist.

Today close() walks every entry that holds a temporary connection, the copy that loadEntry makes with a memory buffer or a temp file. For each one it calls checkWritable and ensureLoaded. Unless the current progress listener reports a cancel, it then removes the entry from the image and appends the copy again through writeEntry with the current time; in either case it unregisters, deletes and closes the copy. After the loop it writes the central directory when upToDate is false or modified is set, and then it drops the index, the tree and the streams. No other path out of the container exists, so every loaded copy is committed.

The code already contains almost all of "don't save". The cancelled branch in close() skips the rewrite and only deletes the copy. It removes an entry only when entry.directory is set; per the comment there, that is a new entry with no record in the image yet. An old file entry keeps its record. What is missing is a way to reach that branch on purpose, since today it depends entirely on the global FileTask.progress being cancelled at that moment.

So I move the body of close() into a private finish(boolean keepChanges) and compute cancelled as !keepChanges || progress != null && progress.isCancelled(). close() calls finish(true), and a new public discardChanges() calls finish(false). With keepChanges true the expression reduces to exactly the old one, so close() behaves as before. Discarding reuses the cancel path that already exists instead of a second cleanup loop that could drift from it. I considered a boolean overload of close(), but it would sit next to an @Override and read ambiguously at call sites. A separately named method states the intent.

Take an example. Progress is null, and a file entry "a/x.txt" was loaded and edited. Under close(), cancelled is false, remove() cuts the old record, and getEntry("a/x.txt") returns null. The copy is then written back with System.currentTimeMillis() and added to the table and tree, upToDate becomes false, and the central directory is rewritten. Under discardChanges(), cancelled is true and entry.directory is false. The entry is not removed, the copy's stream is closed and the copy is deleted, and the image keeps its old bytes. If nothing else changed, upToDate is still true and modified is false, so nothing is written.

Discarding cannot undo everything. remove() and rename() of file entries call removeEntry and renameEntry, which act on the image right away and set upToDate to false. Those changes are already in the image, so the indices still have to be written when they are out of date. finish() keeps that tail for both modes, and the javadoc of discardChanges says that such changes are kept. Trying to roll them back would need a snapshot of the image that this class does not keep.

Read-only containers need care. The loop calls checkWritable() on every entry that has a connection. Entries can be loaded in a read-only archive for reading, since ArchiveFile reads through entry.connection when one exists. On such an archive close() throws, and a discard that threw in the same way would be useless. So I call checkWritable() at the top of the loop only when keepChanges is set. The remove in the cancelled path is guarded as !cancelled || entry.directory && !isReadOnly(), because remove() itself calls checkWritable. For close() this changes nothing. With keepChanges true, checkWritable has already thrown on a read-only archive, so isReadOnly() is false whenever that condition is evaluated, and the expression matches the old !cancelled || entry.directory. The second checkWritable inside if (!cancelled) stays where it is and is never reached while discarding.

The unregister/delete/close sequence for a temporary connection becomes a private releaseConnection(entry). It also sets entry.connection to null. close() needs that sequence, and so does the single-entry discard. Clearing the field does not matter in close(), because the whole table is dropped right after. For a single entry it is essential: loadEntry returns early while entry.connection is not null, so without clearing it a later load would find a dead copy.

Dropping one entry's copy while the container stays open is also worth having. A caller that decides an edit to one file is not wanted should not have to throw away its other pending edits. discardEntry(entry) checks that the container is open and returns false for null or for an entry without a connection. It removes the entry when entry.directory is set and the archive is writable, just as the cancelled path in close() does, and then releases the connection and returns true. Afterwards the entry reads from the image again, and a later loadEntry makes a fresh copy. For a new entry that was never written, remove() drops it from the table and the tree. remove() returns false for a directory that still has children, and that stays as it is.

hasPendingChanges() answers whether close() would write anything. It returns true when modified is set or upToDate is false. It then returns false when entries is still null, because loadEntry always calls ensureLoaded, so an unindexed container cannot hold a copy. Otherwise it scans the table for a non-null connection. One edge case follows straight from open(): an existing but empty file starts with upToDate false, so it reports pending changes at once. That is accurate, since close() on it would write a central directory.

hasPendingChanges() reads entries directly rather than through elements(), so asking never triggers a read of the central directory. It also calls checkOpen, as getEntry(), elements() and entryCount() do. discardChanges() goes through finish(), whose first call is elements(), so after a close it throws IllegalStateException just as close() would. The tail of finish(), which calls Browser.instance.refresh(), sets closed and releases input and source, is the same for both modes. A discarded container is fully closed.

Comments have to follow the code. The class javadoc now mentions that copies are either written back or dropped. The loop's opening comment explains the two modes. The note about what survives a cancel also covers a discard. The "Once we have flushed it" line becomes "flushed or discarded", since the same release now serves both.

None of the lines that use this class change meaning. getEntry, loadEntry, rename, remove, list, exists, directorySize and isReadOnly keep their signatures and results. close() keeps its @Override signature. ZipArchive's overrides of removeEntry, renameEntry, readCentralDirectory and writeCentralDirectory are untouched. bufferMode, which the test switches between 0 and 1, still chooses where copies live.

A test should open a non-empty archive and check that hasPendingChanges() is false. It should then load an entry, overwrite the copy's contents and check that hasPendingChanges() is true. After discardChanges() and a reopen, the entry should still hold its original bytes. Another case calls discardEntry on one of two loaded entries and then close(): only the other edit should reach the image, and discardEntry should return false when called a second time. Running both under each bufferMode pass covers memory and temp-file copies.

@@ -7,6 +7,8 @@
 /**
  * Base of archive images: keeps the index of the entries and the directory
  * tree, and copies entries to temporary connections for modification.
+ * Those copies are written back to the image by close(), or dropped without
+ * touching the image by discardChanges() and discardEntry().
  */
 public abstract class ArchiveContainer extends FileOperations
 {
@@ -102,8 +104,31 @@
     @Override
     public final void close() throws IOException
     {
-        // Each entry with a temporary copy is removed from the image, appended again from its
-        // copy, and the copy is then deleted.
+	finish(true);
+    }
+
+    /**
+     * Close this container without writing back the entries' temporary
+     * connections: every copy made by loadEntry is deleted and its entry keeps
+     * the contents it has in the image. Changes already applied to the image,
+     * such as removals and renames, are kept, and the indices are still
+     * written when they are out of date.
+     *
+     * @exception IOException if IO error ocours.
+     */
+    public final void discardChanges() throws IOException
+    {
+	finish(false);
+    }
+
+    /**
+     * Shared by close() and discardChanges(). With keepChanges false every
+     * entry is handled as after a cancelled operation.
+     */
+    private void finish(boolean keepChanges) throws IOException
+    {
+        // With keepChanges, each entry with a temporary copy is removed from the image, appended
+        // again from its copy, and the copy is then deleted. Otherwise the copy is only deleted.
         Enumeration entriesList = elements();
 
         // entry.connection might be modified on the process, so start
@@ -113,18 +138,23 @@
             ArchiveEntry entry = (ArchiveEntry)entriesList.nextElement();
             if (entry.connection != null)
             {
-		checkWritable();
+		// Discarding needs no write access, so read-only archives can drop their copies.
+		if (keepChanges)
+		    checkWritable();
 
 		// Refresh here discards the entry, don't do anything on this handler after refresh
 		ensureLoaded();
 
 		ProgressListener progress = FileTask.progress;
-		final boolean cancelled = progress != null && progress.isCancelled();
+
+		// Discarding behaves exactly as a cancelled operation.
+		final boolean cancelled = !keepChanges || progress != null && progress.isCancelled();
 
 		// Removing first cuts out the old record, so getEntry below returns null and the copy is
-		// appended as a new record. After a cancel only a new entry (marked as a directory, with no
-		// record yet) is removed; an old one keeps its record.
-		if (!cancelled || entry.directory)
+		// appended as a new record. After a cancel or a discard only a new entry (marked as a
+		// directory, with no record yet) is removed, and only when the archive is writable; an
+		// old one keeps its record.
+		if (!cancelled || entry.directory && !isReadOnly())
 		    remove(entry);
 		
 		final SeekableStream data = new SeekableFileStream(entry.connection);
@@ -160,11 +190,8 @@
 		else
 		    data.close();
 
-		// Once we have flushed it, don't need it anymore
-		FileManager.unregister(TextUtils.concat2(entry.connection.getPath(), entry.connection.getName()));
-
-		entry.connection.delete();
-		entry.connection.close();
+		// Once we have flushed or discarded it, don't need it anymore
+		releaseConnection(entry);
             }
         }
 
@@ -530,6 +557,72 @@
 	}
     }
 
+    /**
+     * Drops the temporary connection made by loadEntry for this entry without
+     * writing it back, so the entry keeps the contents it has in the image and
+     * a later loadEntry copies it again. An entry without a record in the
+     * image (marked as a directory) is removed from the archive when it is
+     * writable, as close() does after a cancelled operation.
+     *
+     * @param entry an entry of this archive.
+     * @return true if a temporary connection was dropped, false if the entry
+     *              had none.
+     */
+    public final boolean discardEntry(ArchiveEntry entry) throws IOException
+    {
+	checkOpen();
+
+	if (entry == null || entry.connection == null)
+	    return false;
+
+	if (entry.directory && !isReadOnly())
+	    remove(entry);
+
+	releaseConnection(entry);
+
+	return true;
+    }
+
+    /**
+     * Tells whether close() would write anything to the image: an entry has a
+     * temporary connection, or the indices are out of date.
+     *
+     * @return true if there are changes not yet written back.
+     */
+    public final boolean hasPendingChanges() throws IOException
+    {
+	checkOpen();
+
+	if (modified || !upToDate)
+	    return true;
+
+	// Not indexed yet means no entry has been loaded, so there is no copy to flush.
+	if (entries == null)
+	    return false;
+
+	Enumeration entriesList = entries.elements();
+
+	while (entriesList.hasMoreElements())
+	{
+	    if (((ArchiveEntry)entriesList.nextElement()).connection != null)
+		return true;
+	}
+
+	return false;
+    }
+
+    /** Unregisters, deletes and closes the temporary connection of the entry. */
+    private void releaseConnection(ArchiveEntry entry) throws IOException
+    {
+	FileManager.unregister(TextUtils.concat2(entry.connection.getPath(), entry.connection.getName()));
+
+	entry.connection.delete();
+	entry.connection.close();
+
+	// loadEntry only copies again when there is no connection.
+	entry.connection = null;
+    }
+
     public final boolean exists(String path)
     {
 	Hashtable current = directories;
